The HTTP connector has no time limits. The client it builds waits indefinitely, both while connecting and while waiting for data. A server that accepts the connection and then stalls, or an address that never answers, leaves the worker thread hanging. The callback then never fires, even though the class already reports failures through doTimeout.

Callers should be able to bound both waits. They should be able to set a process-wide default and also pass limits for a single request. A limit that expires should end in doTimeout. Existing callers that set nothing should keep today's unbounded behaviour, and negative limits should be rejected.

Today `run` creates a `DefaultHttpClient` and executes a `HttpGet` with it, using nothing but the client's built-in parameters. Neither a connection timeout nor a socket timeout is set, so both are effectively unlimited. The class has a `doTimeout` path, and the catch blocks send every `IOException`, `ClientProtocolException` and `IllegalArgumentException` there. In practice, though, nothing can make a slow server end in a timeout. If the peer accepts the TCP connection and never writes a status line, `client.execute` blocks forever. The callback sees `doSetup` from `connect` and then nothing else.

The version-check states call `connect` with a URL, a processor and a callback. They cannot express how long they are willing to wait. The fix belongs here, because this class builds the client and owns the thread that blocks.

I want two knobs, both in milliseconds. The first is a connect timeout, which bounds establishing the TCP connection. The second is a read timeout, the socket `SO_TIMEOUT`, which bounds each wait for incoming bytes. HttpClient already has both in `HttpConnectionParams`, via `setConnectionTimeout` and `setSoTimeout`. A value of 0 there means "no limit", which is exactly today's behaviour. So 0 is the natural default. Callers that never touch the new API keep getting the same unbounded waits, and nothing about the existing `connect(url, processor, callback)` signature or its results changes.

I apply the values to `client.getParams()` after constructing the client. I do not hand the client a fresh `BasicHttpParams`. The no-argument `DefaultHttpClient` constructor fills its parameter object with protocol version, charset and user-agent defaults. An empty params object would silently drop those and could change what gets sent to the server. Mutating the client's own params touches only the two timeout keys. That needs imports of `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, a package of the library the file already uses.

For configuration I offer two layers. The first is a static `setDefaultTimeouts(connectTimeout, readTimeout)`, in the same spirit as the existing static `setLogger`. An activity can set it once for all connections. The second is a `connect` overload, plus a matching constructor, that takes the two values for one request. The existing three-argument `connect` and constructor delegate to the overloads, passing the current defaults. The defaults are read at construction time on the calling thread, and the instance fields are handed to the worker through `Thread.start`, which gives the needed visibility. I still mark the static defaults `volatile`, since a setter call on one thread and a `connect` on another are plausible.

I considered adding timeouts only as static settings, with no per-call overload. The three version checks probably want different limits, though: a small version file versus a larger listing. A per-call value costs little. I also considered putting a timer around the whole run, but a socket-level timeout is what HttpClient actually honours. It also leaves no thread to clean up.

Negative values make no sense, so one private `checkTimeouts` helper throws `IllegalArgumentException` for them. The static setter calls it, and the timed constructor calls it as well. In the timed `connect` I call it first, before `doSetup`, so a bad argument surfaces to the caller synchronously. The callback does not get a `doSetup` followed by silence. This is a new exception only for the new entry points. The old three-argument path passes defaults that have already been validated, so it cannot throw.

What happens when a limit expires follows from the existing catch blocks. A connect timeout surfaces from `client.execute` as HttpClient's `ConnectTimeoutException`. A stalled read surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch(IOException e)` logs them through `logger.error` and calls `callback.doTimeout()`. The `finally` still shuts down the connection manager. No new catch is needed. The read timeout also applies while `processor.process` reads from the entity stream. The processor probably lets an `IOException` escape there, in which case a stall mid-body also ends in `doTimeout`. If it swallows the exception and returns false, the outcome is `doFailed`, which is still better than hanging.

Two examples. Suppose `setDefaultTimeouts(10000, 20000)` has been called, and a server accepts the connection but never responds. Under the present lines `client.execute` never returns and no callback fires. Under the new lines `execute` throws `SocketTimeoutException` after about 20000 ms, and the callback receives `doTimeout`. Now take a caller that sets nothing and calls `connect(url, processor, callback)` against a healthy server returning 200. Before and after, the timeouts are 0 and the body goes to `process` with `null`, `0L` and the Content-Length as before. The callback gets `doCompleted` or `doFailed` according to the result. Nothing observable differs.

Besides the code, the file's header comment has to stay true. It lists what leads to `doTimeout`, so I extend it to mention an expired connect or read limit, and to note that 0 means no limit and is the default. The Javadoc on the new overload documents the units.

A test should pin down four things. The first is that the three-argument `connect` leaves both HttpClient timeouts at 0. The second is that the five-argument form sets the given values on the client's params. The third is that a negative value throws before `doSetup` is invoked. The fourth is that a local server socket which accepts but never writes produces `doTimeout` within roughly the read limit. That last check needs `setLogger` to have been called first, as the header already warns.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET on its own thread, passes the response body to a StreamProcessor and
  * reports the outcome through a Callback. connect calls doSetup on the caller's thread and then
  * starts the worker. run maps a true process result to doCompleted and false to doFailed. A
- * non-200 status, a protocol error, an I/O error or an invalid URL all lead to doTimeout.
+ * non-200 status, a protocol error, an I/O error or an invalid URL all lead to doTimeout, and so
+ * does an expired connect or read timeout. Timeouts are in milliseconds; 0 means no limit and is
+ * the default, and setDefaultTimeouts changes the values used when none are passed to connect.
  * setLogger must be called before any connection runs, because run logs through the static logger
  * without a null check.
  */
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import proj.debug.Logger;
 import proj.util.Util;
@@ -35,20 +39,55 @@
 	private StreamProcessor processor;
 	private Callback callback;
 	
+	private int connectTimeout;
+	private int readTimeout;
+	
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+	
+	/**
+	 * 设置默认超时时间(毫秒), 0表示不限
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+	
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectTimeout + ", read " + readTimeout);
+	}
+	
 	private static Logger logger = null;
 	public static void setLogger(Logger logger) {
 		HttpConnector.logger = logger;
 	}
 
 	public HttpConnector(String url, StreamProcessor processor, Callback callback) {
+		this(url, processor, callback, defaultConnectTimeout, defaultReadTimeout);
+	}
+	
+	public HttpConnector(String url, StreamProcessor processor, Callback callback,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		this.url = url;
 		this.processor = processor;
 		this.callback = callback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
+		// 0 leaves the wait unbounded; an expired limit throws an IOException and ends in doTimeout
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
@@ -96,10 +135,24 @@
 	 * @param callback
 	 */
 	public static void connect(String url, StreamProcessor processor, Callback callback) {
+		connect(url, processor, callback, defaultConnectTimeout, defaultReadTimeout);
+	}
+	
+	/**
+	 * 连接http服务器, 指定超时时间(毫秒), 0表示不限
+	 * @param url
+	 * @param processor
+	 * @param callback
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public static void connect(String url, StreamProcessor processor, Callback callback,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		if (callback != null) callback.doSetup();
 		
 		
 		Log.i("cocos2d-x debug info", "http connect:"+url);
-		new Thread(new HttpConnector(url, processor, callback)).start();
+		new Thread(new HttpConnector(url, processor, callback, connectTimeout, readTimeout)).start();
 	}
 }
